A fragment can have only one ready listener. Every new registration silently replaces the previous one. As a result, two independent parts of the app cannot both be told when the same fragment has resumed. Tab handling already relies on this callback, so a second party that wants the signal would take it away from the first without any sign that this happened.

The fragment should keep any number of ready listeners and notify each of them, in registration order, after every resume. Listeners should be able to withdraw individually. Existing callers that set a single listener, or clear it with null, must keep their current behaviour.

Right now BaseFragment stores the ready callback in a single field, fragmentIfReadyListener. setFragmentReadyListener simply overwrites it. onResume calls super.onResume() and then, if the field is non-null, calls onResumed() on it. The comment there says so plainly: only the most recently set listener is notified. The class header repeats the same limit when it speaks of "one optional listener".

The weakness lies in the ownership model, not in the callback itself. The tab listener registers an anonymous FragmentReadyListener on the current fragment, probably to learn when a newly shown tab is ready. Any other code that wants the same signal, for example a container fragment coordinating a child, would have to call the same setter. That call would silently displace the tab listener. Neither party can notice this, and neither can undo its own registration without also wiping out someone else's. A single slot fits a single consumer, and the class is a base for many fragments with several kinds of consumers.

So I want the fragment to hold a list of listeners. Registering appends one, a separate call withdraws one, and onResume notifies all of them. The field becomes a final List of FragmentReadyListener backed by an ArrayList. It is created when the instance is created, so it is never null and onResume needs no null check on the container. That requires imports for ArrayList and List next to the existing HashMap and Map imports.

setFragmentReadyListener has to keep its meaning, because existing callers depend on it. Today, calling it with listener A and then listener B leaves only B, and calling it with null leaves nothing. I keep exactly that: it clears the list and then delegates to the new add method, which ignores null. Under the present lines, set(A) followed by set(B) notifies B once per resume, and the new lines give the same result. Set(A) followed by set(null) notifies no one in both versions. The difference shows only with the new calls. Add(A) followed by add(B) notifies A and then B on each resume, whereas today the only option would have left just B.

I considered keeping the single field and chaining listeners inside it, wrapping the old listener in a new one on each registration. That makes removal awkward, because you would have to unpick the chain. A plain list with contains, add and remove is simpler and easier to read. I also considered a static registry keyed by fragment, in the style of the classes table. But listeners belong to one instance, and a static map would keep fragments reachable. That would distort the instance counting that the constructor and finalize perform. An instance field avoids that.

There are several edge cases. Registering the same listener twice should not make it fire twice per resume, so the add method checks contains first and returns if the listener is already present. Adding null is ignored rather than stored, so onResume never has to guard against a null element. Removing a listener that was never added is a harmless no-op, because ArrayList.remove simply returns false.

The trickier case is re-entrancy. A listener may well be one-shot and remove itself inside onResumed, or it may register another listener. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException. So onResume walks over a copy taken at the start of the pass. The consequence is worth stating in the comment. A listener added during a pass first fires on the next resume. A listener removed by an earlier listener during the same pass is still called in that pass, because it was in the snapshot. I think that is the least surprising rule, and it matches how the tab listener would behave if it cleared itself.

Notification order is registration order, which is what an ArrayList gives. That is worth documenting, since callers may reasonably depend on it. The listener calls still happen after super.onResume(), so every listener still sees a resumed fragment, exactly as the single listener does today. The comment that promises "only the most recently set listener" becomes false and has to be rewritten. The header's "one optional listener" wording also has to change to describe registered listeners notified in order.

Nothing else in the class needs to change. The instance-counting table, printFragments, getBaseActivity and getFragmentActivity are untouched. The FragmentReadyListener interface stays the same, so the anonymous implementation in the tab code still compiles. Subclasses that override onResume and call super.onResume() still trigger the notifications. The renamed field is private, so no other file can depend on its old name.

A test should pin down several behaviours. Two added listeners are both called once per resume, in the order they were added. Adding the same listener twice still yields one call. After removal the listener is not called. setFragmentReadyListener(B) after adding A and C leaves only B. setFragmentReadyListener(null) leaves none. A listener that removes itself from within onResumed does not cause an exception and is not called on the following resume.

@@ -1,8 +1,8 @@
 /*
  * Counts the live instances of each concrete fragment class in one static table shared by every
  * subclass. The constructor raises the count and finalize lowers it, and each change logs the
- * whole table. The class also notifies one optional listener after every onResume, and casts the
- * host activity to the app's activity types.
+ * whole table. The class also notifies its registered ready listeners, in the order they were
+ * added, after every onResume, and casts the host activity to the app's activity types.
  */
 package com.nortatra.Activities.Base;
 
@@ -11,7 +11,9 @@
 import com.nortatra.Common.Logger;
 import com.nortatra.Interfaces.Activities.IBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseFragment extends EventFragment
@@ -21,7 +23,7 @@
      * BaseFragment.
      */
     private static Map<String, Integer> classes = new HashMap<String, Integer>();
-    private FragmentReadyListener       fragmentIfReadyListener;
+    private final List<FragmentReadyListener> fragmentReadyListeners = new ArrayList<FragmentReadyListener>();
 
     public BaseFragment()
     {
@@ -62,9 +64,32 @@
         void onResumed();
     }
 
+    /**
+     * Replaces every registered listener with the given one; passing null leaves no listener.
+     */
     public void setFragmentReadyListener( FragmentReadyListener listener )
     {
-        fragmentIfReadyListener = listener;
+        fragmentReadyListeners.clear();
+        addFragmentReadyListener(listener);
+    }
+
+    /**
+     * Registers a listener in addition to those already registered. Null and a listener that is
+     * already registered are ignored, so no listener is notified twice for one onResume.
+     */
+    public void addFragmentReadyListener( FragmentReadyListener listener )
+    {
+        if (listener == null || fragmentReadyListeners.contains(listener))
+            return;
+        fragmentReadyListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public void removeFragmentReadyListener( FragmentReadyListener listener )
+    {
+        fragmentReadyListeners.remove(listener);
     }
 
     public IBaseActivity getBaseActivity()
@@ -83,10 +108,13 @@
     public void onResume()
     {
         super.onResume();
-        // Runs after super.onResume, so the listener sees a resumed fragment; only the most
-        // recently set listener is notified.
-        if (fragmentIfReadyListener != null)
-            fragmentIfReadyListener.onResumed();
+        // Runs after super.onResume, so listeners see a resumed fragment. They are notified in the
+        // order they were added. A copy is walked, so a listener may add or remove listeners from
+        // inside onResumed: one added now fires from the next onResume on, and one removed by an
+        // earlier listener is still notified in this pass.
+        List<FragmentReadyListener> listeners = new ArrayList<FragmentReadyListener>(fragmentReadyListeners);
+        for (FragmentReadyListener listener : listeners)
+            listener.onResumed();
     }
 
 }
